Tapping the copy control in the discount code list puts that row's code on the clipboard and shows a short toast. Once the toast is gone, nothing in the list shows which code was taken, so a user with several similar codes has to remember it or copy again. The row whose code was copied last from this list should keep a visible mark: its copy control appears dimmed but stays tappable. Copying another code moves the mark, and scrolling must never leave it on a wrong row. The clipboard content, its label and the toast stay as they are.

The click listener set in each bind does two things: it hands holder.code.text to the ClipboardManager under the label "simple text", and it shows a toast with LENGTH_SHORT. Neither step leaves a trace in the adapter. No field records what was copied, and nothing in the listener touches the row itself, so the list looks the same before and after a tap. The toast does not name the code either, so once it disappears the user has no way to tell from the list which code is waiting to be pasted.

The adapter therefore needs a small piece of state, and I have to choose its key. A position is tempting, but it points at the wrong row as soon as the codes list changes order or gains an entry at the front. A reference to the DiscountCode object is lost if the list is refilled with fresh objects for the same codes. The text of the code is what actually went to the clipboard, so I keep that as a nullable String called copiedCode, with null meaning that nothing has been copied yet.

For the mark itself I use the alpha of the copy control. The holder already has that view as holder.copy, so no new drawable, colour or layout change is needed. Alpha does not affect touch handling, so a user can still copy the same code again. Changing the toast to include the code would be smaller, but it would vanish just as quickly and would alter a text that should stay.

Rows are recycled, so the mark has to be computed in both directions on every bind. showCopiedState compares holder.code.text with copiedCode and sets the alpha to 0.4f on a match and to 1f otherwise. Without the second branch, a dimmed holder that scrolls away and returns for another code would carry the mark along. The call has to come after the row's texts are set, because it reads the text from the holder. The 1f assumes that the layout gives the copy control no alpha of its own, which is probably so but should be checked.

After a tap, the row that was marked before and the one that was just tapped both need updating. I notify the whole range instead of looking up two positions, because two entries could carry the same code text and both should then be dimmed. A plain notification would rebind every visible row completely and could make them flash through the change animation. I therefore send a payload and override the three-argument onBindViewHolder: when every payload is this one, only the copied state is refreshed, and the existing texts and listener stay in place. Anything else goes to super, which leads to the normal full bind.

Take two rows with the codes "OFF50" and "OFF20". Today, tapping copy on the first puts "OFF50" on the clipboard and shows the toast, and both copy controls look unchanged. With the new code the clipboard and toast are the same, copiedCode becomes "OFF50", and the two controls get alpha 0.4f and 1f. Tapping the second row then puts "OFF20" on the clipboard and swaps the two values.

The copying now has more steps, so I move it out of the lambda into copyCode. It still takes the holder and reads its text when the tap happens, so the comment about tap time remains true once it names that function. DiscountCodeActivity creates the adapter with itself and the codes, and that constructor stays untouched. A newly created adapter starts without a mark, which I accept, since the mark only describes copies made from this list.

A test should bind two different codes, tap one and check both alphas along with the clipboard text and its label. It should then tap the other and check that the mark has moved. A further case should fully rebind the marked holder to a different code and expect 1f, and another should give two entries the same code and expect both to be dimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows discount codes in a list, where each row has a label built from the code's description,
  * the code itself, and a copy control. Tapping copy puts that row's code on the system clipboard
- * under the label "simple text" and shows a short toast.
+ * under the label "simple text", shows a short toast, and dims the copy control of the row whose
+ * code was copied last.
  */
 package com.miravan.view.adapter
 
@@ -25,6 +26,9 @@
 class DiscountCodeAdapter(var context: Context, codes: ArrayList<DiscountCode>) :
     RecyclerView.Adapter<DiscountCodeAdapter.ViewHolder>() {
     private val codes: ArrayList<DiscountCode> = codes
+
+    // Text of the code last copied from this list, or null while nothing has been copied.
+    private var copiedCode: String? = null
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var description: TextView
@@ -50,22 +54,42 @@
         // The description sits between fixed label text with a leading space; for example, a
         // description of "50" yields the label with 50 in the middle.
         holder.description.text = " کدتخفیف " + code.description + " هزار تومانی"
-        // Each bind sets a new listener that replaces the previous position's listener. It reads
-        // holder.code.text at tap time, so it copies whatever code the row shows when tapped.
-        holder.copy.setOnClickListener {
-            val clipboardManager =
-                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboardManager.setPrimaryClip(
-                ClipData.newPlainText(
-                    "simple text",
-                    holder.code.text
-                )
-            )
-            Toast.makeText(context, "کپی شد !!!", Toast.LENGTH_SHORT).show()
+        showCopiedState(holder)
+        // Each bind sets a new listener that replaces the previous position's listener. copyCode
+        // reads holder.code.text at tap time, so it copies whatever code the row shows when tapped.
+        holder.copy.setOnClickListener { copyCode(holder) }
+    }
+
+    // A copy only moves the mark, so rows notified for that reason keep their texts and listener.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == COPIED_STATE_CHANGED }) {
+            showCopiedState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int {
         return codes.size
     }
+
+    private fun copyCode(holder: ViewHolder) {
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("simple text", holder.code.text))
+        copiedCode = holder.code.text.toString()
+        notifyItemRangeChanged(0, itemCount, COPIED_STATE_CHANGED)
+        Toast.makeText(context, "کپی شد !!!", Toast.LENGTH_SHORT).show()
+    }
+
+    // Sets the alpha in both cases, because a recycled row may still be dimmed for another code.
+    private fun showCopiedState(holder: ViewHolder) {
+        val copied = holder.code.text.toString() == copiedCode
+        holder.copy.alpha = if (copied) COPIED_ALPHA else 1f
+    }
+
+    companion object {
+        private const val COPIED_ALPHA = 0.4f
+        private const val COPIED_STATE_CHANGED = "copied state changed"
+    }
 }
